The failed-link dialog always shows its title and text in German. The bundle is resolved for a fixed German locale and kept for the life of the listener. Users running the application in another language therefore get German texts, even when a translated bundle exists. A listener created before a language switch keeps the old texts until it is discarded. Footers and registration views hold these listeners for a long time, so this matters. The dialog should use the application's current display language and follow a change of that language on the next event.

Today `getResourceBundle` loads the bundle once, with `ResourceBundle.getBundle(DIALOG_RESOURCEBUNDLE, lastLocale)`, and stores it in `currentResourceBundle`. Every later call returns that stored instance. `lastLocale` starts as `Locale.GERMANY`, and its own comment admits that nothing in the class ever changes it. So the locale used for the lookup is hard-wired. The field name `lastLocale` suggests the cache was meant to be tied to a locale, but the bundle is never compared against one. Once a bundle is loaded, it stays loaded whatever the application's language is.

There are two effects. First, on a system whose display locale is, say, English, the lookup still asks for de_DE. If a `_de` variant of the bundle exists, it wins, and an English variant is never consulted. Second, listeners are long-lived. The footer and several views create one and keep it attached to a link. After a language switch, the old bundle keeps being served from the instance field.

I want the lookup to use the current display locale, `Locale.getDefault(Locale.Category.DISPLAY)`, which is the category meant for user-facing texts. `lastLocale` then records the locale the cached bundle was actually loaded for. On each call I compare the current locale with `lastLocale`, and reload when they differ or when nothing is loaded yet. `lastLocale` therefore starts as null. Its comment and the class header comment both describe the German-only caching and have to be rewritten to match.

One alternative the code suggests is to keep the hard-wired locale and simply initialise `lastLocale` from the default locale at construction time. That fixes the first effect but not the second: the listener would still freeze on the language it was created under. Another option is to drop the instance cache and call `getBundle` every time. `ResourceBundle` caches internally, so that would be cheap. But it throws away the obvious intent of the field. Comparing locales keeps the instance cache for the normal case and costs one `equals` per lookup. I keep the locale resolution in a small private helper, so the caching condition stays readable and the source of the locale sits in one place. I keep it private rather than adding a protected hook, because no caller needs to override it today.

On ordering: I assign `lastLocale` only after `getBundle` has returned. If the lookup throws `MissingResourceException`, the previous bundle and locale stay as they were, and the next event retries. Missing keys still throw from `getString`, exactly as now; this fix is only about which bundle is chosen. `handleEvent` calls `getTitle` and `getText` one after the other. A locale switch between those two calls would be a window of microseconds, and I accept it.

Some examples, assuming a base bundle plus `_de` and `_en` variants. With a default display locale of en_US, the present code asks for de_DE and shows the German texts. The new code asks for en_US, falls back through en to the `_en` variant, and shows English. Now suppose the default is de_DE for the first event and en_GB for the second. Today both dialogs are German, because the first bundle is cached. Afterwards the first is German and the second English, since en_GB no longer equals the stored de_DE. If only a base bundle exists, every locale ends at the base bundle, and the texts are the same as today.

The callers only construct the listener with a shell, and one subclasses it anonymously. None of them touch the bundle or the locale, so the constructor, `getTitle` and `getText` keep their signatures. The only difference a caller notices is the language of the returned strings. That difference is exactly what the task asks for. Installations running under a German locale see no change at all.

A test should set the default locale to a German one, call `getTitle`, then switch the default to an English one on the same listener instance and call `getTitle` again. It should expect the two translated values. It should also check that repeated calls under an unchanged locale keep returning the same text. The test has to restore the original default locale afterwards, so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-blocking information dialog on the parent shell for each event it receives. The
- * title and text come from a resource bundle that is looked up on first use for the German locale
- * and then cached in the instance. If the event carries an Exception as its data, it is only
- * written to the debug log, and the dialog text is the same either way.
+ * title and text come from a resource bundle that is resolved for the current default display
+ * locale and cached in the instance until that locale changes. If the event carries an Exception
+ * as its data, it is only written to the debug log, and the dialog text is the same either way.
  */
 package de.privatra.svnet.common.controls.dialogs;
 
@@ -39,9 +39,9 @@
 	private Shell parentShell;
 
 	/**
-	 * Never changed in this class, so the bundle is always resolved for the German locale.
+	 * Locale for which {@link #currentResourceBundle} was loaded, or null before the first lookup.
 	 */
-	private Locale lastLocale = Locale.GERMANY;
+	private Locale lastLocale = null;
 
 	private ResourceBundle currentResourceBundle = null;
 
@@ -81,12 +81,21 @@
 	}
 
 	private ResourceBundle getResourceBundle() {
-		// Loaded once per listener instance and reused, so later calls do not look the bundle up
-		// again.
-		if (currentResourceBundle == null) {
-			currentResourceBundle = ResourceBundle.getBundle(DIALOG_RESOURCEBUNDLE, lastLocale);
+		// Kept per listener instance, but resolved again as soon as the display locale differs
+		// from the one the bundle was loaded for, so a listener created before a language switch
+		// does not keep showing the old texts.
+		Locale locale = getCurrentLocale();
+		if (currentResourceBundle == null || !locale.equals(lastLocale)) {
+			currentResourceBundle = ResourceBundle.getBundle(DIALOG_RESOURCEBUNDLE, locale);
+			// Only remembered after a successful lookup, so a failed one is retried next time.
+			lastLocale = locale;
 		}
 
 		return currentResourceBundle;
 	}
+
+	private Locale getCurrentLocale() {
+		// The display category is the one meant for texts shown to the user.
+		return Locale.getDefault(Locale.Category.DISPLAY);
+	}
 }
